The speed-up tests only check the "saved always, applied only while open" rule for a slow-down rate, and only on an engine that was never started. Nothing checks that a speed-up rate changed while closed is still saved and leaves the speed at 1. Nothing checks that a rate changed after stopSpeedup stays unapplied. Both cases should be covered so a regression in the closed-state handling is caught.

The current `changedRateIsSavedAlwaysAndAppliedOnlyWhileOpen` test calls `changeSpeedRate` with `params(0.5, false)`. It waits for `speed_down_rate` to be saved as "0.5", idles 1500 ms and sees `DLLJni.speed` still at 1. Then it sets `config().open` and shows 0.5 arriving as 0.5. That pins down only the slow-down branch. The speed-up branch saves under `rate` and goes through the multiplier mapping, and its closed-state path has no test at all. `stopSpeedupReturnsToRateOneAndSavesClosed` ends as soon as `open` is saved as "0". So it never shows that a rate change after a stop is kept away from the native side. A bug that re-applied rates after stop, or skipped the `rate` save while closed, would pass every current test.

I will add a separate test for the speed-up branch rather than stretching the slow-down test. Each test keeps one branch, and the names stay honest. The new test mirrors the existing one:
- `changeSpeedRate` with `params(5.5, true)` while closed answers `[true,0,"倍速已修改"]`.
- `rate` is saved as "5.5".
- After 1500 ms the speed is still 1.
- Once `config().open` is true, the same call lands as 10.5 after the delay.

I use 5.5 on purpose. Its mapping to 10.5 is already pinned by `startSpeedupAnswersAppliesTheLastRateLaterAndSaves` and by the multiplier test. I don't know the general formula, so I only use rates whose mapped value the file already shows. For the same reason I use the string "5.5", which `awaitSaved` is already known to compare correctly.

For the post-stop case I extend the stop test itself, since the state I need is exactly what it builds. After `open` is saved as "0", I call `changeSpeedRate(5.5, true)` and wait for `rate` to read "5.5". The start at rate 4 probably saved `rate` earlier, so the await must wait for the new value rather than any value, and comparing against "5.5" does that. Then I idle another 1500 ms and assert `DLLJni.speed` is still 1. The stop's own delayed reset to 1 has already happened by then, so a speed of 1 here really means the new rate was not applied. I also update the doc comment, so it describes the extra step.

Example with the existing lines: after start(4) and stop, the test sees speed 1 and `open` "0", then ends. With the new lines the same run goes on. `changeSpeedRate(5.5, true)` saves `rate` "5.5" and the speed stays 1; if the engine wrongly applied it, the speed would read 10.5 and the assertion fails. In the new standalone test, a fresh engine with `open` false shows speed 1 after the first change and 10.5 after the second, once `open` is set.

The standalone case depends on `open` starting false after `setUp` reloads the tool config. The existing slow-down test already relies on that, so it is probably the loaded default. No existing assertion is loosened.

@@ -228,7 +228,7 @@
 
     /**
      * After the delay, stopping returns the speed to 1 and clears config open, which is saved as
-     * 0.
+     * 0. A speed-up rate changed after the stop is still saved, but the speed stays at 1.
      */
     @Test
     public void stopSpeedupReturnsToRateOneAndSavesClosed() throws Exception {
@@ -239,6 +239,29 @@
         assertEquals(1, DLLJni.speed, 0);
         assertFalse(config().open);
         awaitSaved("open", "0");
+        // Once stopped, a changed speed-up rate is saved under rate but no longer applied.
+        TheeOperate.changeSpeedRate(activity, params(5.5, true), callbacks, events::add);
+        assertEquals("[true,0,\"倍速已修改\"]", lastEvent());
+        awaitSaved("rate", "5.5");
+        idle(1500);
+        assertEquals(1, DLLJni.speed, 0);
+    }
+
+    /**
+     * A speed-up rate follows the same rule as a slow-down rate: while closed it is saved under
+     * rate and the speed stays 1, and once open is true 5.5 is applied as 10.5.
+     */
+    @Test
+    public void changedSpeedUpRateIsSavedWhileClosedAndAppliedOnceOpen() throws Exception {
+        TheeOperate.changeSpeedRate(activity, params(5.5, true), callbacks, events::add);
+        assertEquals("[true,0,\"倍速已修改\"]", lastEvent());
+        awaitSaved("rate", "5.5");
+        idle(1500);
+        assertEquals(1, DLLJni.speed, 0);
+        config().open = true;
+        TheeOperate.changeSpeedRate(activity, params(5.5, true), callbacks, events::add);
+        idle(1500);
+        assertEquals(10.5, DLLJni.speed, 0);
     }
 
     /**
